The price details test for the grab order always lists the dearer of the two chosen seats last. A page that simply priced the ticket by the last seat in the list would therefore pass. Please have the test also prove that the dearest seat sets the price when it comes first, with the failing arrangement named in the failure message, because users choose seat classes in any order.

The test builds `seats` with 二等座 at 553.0 first and 一等座 at 933.0 second, opens the grab page once with that list, and expects `leftText` to read "¥933.0(共0张)". The comment says 933.0 is shown because it is the dearer of the two. However, 933.0 is also the last element, so the assertion cannot distinguish "take the maximum" from "take the last one". The input is too regular to prove what the comment claims.

Suppose the page priced by the last seat. Under the present lines it reads 933.0 from the second element and the test passes. If the same page gets the list as 933.0, 553.0, it shows "¥553.0(共0张)", and the comparison with "¥933.0(共0张)" fails. A page that took the first seat is already caught by the existing order, because it would show 553.0 there. The two orders together therefore rule out both positional shortcuts, whereas either order alone leaves one of them open.

I run the same steps for both orders inside the one test, using `seats` and `seats.reversed()`. A second test method would have to repeat the sign-in, the ARouter call and the page setup just to swap two elements. Replacing the current order with the reversed one would only move the blind spot to a page that takes the first seat. A third seat class with the dearest in the middle would also work, but it needs another price and seat code that the test does not have today. Reversing the existing list keeps the data identical, so only the position differs.

Each pass needs its own page, because the model travels in the intent. The model, the navigation, `buildActivity` and the looper idle therefore all belong inside the loop. `nextStartedActivity` removes the intent it returns, so the second pass should receive the intent from its own navigation, as long as opening the first page and tapping the order details start nothing through the application. That is probably the case, since the tap only shows `layoutDetails`. The sign-in can stay ahead of the loop, as both passes run for the same account.

With two passes in one method, a bare assertion failure would not say which order broke, so each assertion carries a short label, "dearest last" or "dearest first". All three existing checks stay and now run twice. The fee check is weaker evidence than the price check: the comment ties the fee of 20 to a price above 400, and both 553 and 933 are above that, so "¥20(共0张)" probably appears whichever seat is used. The ticket price is what pins the behaviour down. The count stays at 0 in both passes because neither picks a passenger. The file's opening comment describes this test's input, so it should mention both orders as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the grab-order form. Each test opens it through ARouter with a
  * TrainTicketOrderFillingModel for G1 from 北京南 to 上海虹桥 three days ahead, and builds the page from
  * the intent taken off the application's shadow. One test checks the price breakdown for two
- * chosen seat classes. Another submits a filled form, checks that it opens the pay page and reads
+ * chosen seat classes, listed in either order. Another submits a filled form, checks that it opens
+ * the pay page and reads
  * the saved cut-off from the backend's orders. The last adds an alternative plan and sets its day
  * from the calendar and its train from the choose screen.
  */
@@ -60,22 +61,26 @@
         // Two seat classes chosen for the grab: the dearer one (above 400) prices the ticket and its fee is 20.
         val seats = listOf(TrainTicketResponse.Seat("553.0", "553.0", "二等座", "0", "O", true),
             TrainTicketResponse.Seat("933.0", "933.0", "一等座", "0", "M", true))
-        // Three days ahead keeps the trip in the future.
-        val model = TrainTicketOrderFillingModel("北京南", "上海虹桥", LocalDate.now().plusDays(3).toString(), "G1", seats, "4小时28分")
-        ARouter.getInstance().build("/train/main/TrainGrabVotesOrderFillingActivity").withParcelable("TrainTicketOrderModel", model).navigation(app)
-        // The started intent is read straight off the application's shadow, with no wait in
-        // between.
-        val page = Robolectric.buildActivity(TrainGrabVotesOrderFillingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Tapping the order details in the bottom bar shows layoutDetails.
-        page.mDataBind.bottomBarGrab.trainOrderDetails.performClick()
-        assertTrue(page.mDataBind.layoutDetails.isShowing())
-        val details = page.mDataBind.layoutDetails.getViewBinding<TrainLayoutGrabVotesDetalisBinding>()!!
-        // 933.0 is the dearer of the two seats (933 above 553). With no passenger picked in this
-        // test the count reads 0.
-        assertEquals("¥933.0(共0张)", details.leftText.text.toString())
-        assertEquals("¥20(共0张)", details.rightText.text.toString())
+        // The page is opened once for each order of the seats, so neither the first nor the last
+        // seat of the list can pass for the dearest one.
+        for ((order, chosen) in listOf("dearest last" to seats, "dearest first" to seats.reversed())) {
+            // Three days ahead keeps the trip in the future.
+            val model = TrainTicketOrderFillingModel("北京南", "上海虹桥", LocalDate.now().plusDays(3).toString(), "G1", chosen, "4小时28分")
+            ARouter.getInstance().build("/train/main/TrainGrabVotesOrderFillingActivity").withParcelable("TrainTicketOrderModel", model).navigation(app)
+            // The started intent is read straight off the application's shadow, with no wait in
+            // between.
+            val page = Robolectric.buildActivity(TrainGrabVotesOrderFillingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Tapping the order details in the bottom bar shows layoutDetails.
+            page.mDataBind.bottomBarGrab.trainOrderDetails.performClick()
+            assertTrue(order, page.mDataBind.layoutDetails.isShowing())
+            val details = page.mDataBind.layoutDetails.getViewBinding<TrainLayoutGrabVotesDetalisBinding>()!!
+            // 933.0 is the dearer of the two seats (933 above 553). With no passenger picked in this
+            // test the count reads 0.
+            assertEquals(order, "¥933.0(共0张)", details.leftText.text.toString())
+            assertEquals(order, "¥20(共0张)", details.rightText.text.toString())
+        }
     }
 
     /**
